In the remove-phone-numbers dialog every tap is final. The chip disappears and its number is queued for deletion, so a user who taps the wrong number can only abandon the dialog and start over. Abandoning it also leaves the chip list it was opened with short of the tapped chips, although nothing was deleted.

Make picks reversible until Done. Back should return the most recently picked chip to its old place and drop its number from the removal, closing the dialog only when no picks remain. Cancelling the dialog any other way should undo every pick.

A pick does two things at the moment: it appends a PhoneNumber to params and calls transforms.remove(position), then tells the adapter to redraw. The chip that remove returns is thrown away, and so is the position it came from. After the tap, nothing in the dialog knows which chip left or where it stood, so there is no way to put it back. That is the cause of the gap: the information needed for an undo exists for one statement and is then lost.

The second half of the problem comes from onBindView. transforms is not a private copy; it is the very list that getComponentArgument().getChipCollection() returns, as the comment there says. Each pick therefore shortens the list inside the argument, long before Done is pressed. If the user gives up, the numbers are still on the store's account but their chips are gone from that list. The present caller builds a new dialog each time it shows one, so whether the shortened list ever comes back on screen depends on how the argument is built, which still has to be checked. Either way, an abandoned dialog should not leave its marks on data it was handed.

Copying the list in onBindView looks like the cheap answer to that second half, but I don't trust it. The adapter probably draws from the argument's collection, which is why removing from transforms followed by notifyDataSetChanged makes a chip vanish at all. With a private copy the taps could stop having any visible effect. It also does nothing for the user who wants one chip back. Keeping the shared list and reversing the removals precisely solves both halves with one mechanism.

So I record each removal as a small RemovedChip holding the position and the ChipTransform, and keep these on a stack named removedChips. Positions are relative to the list as it was at the moment of the tap, which means they are only valid if removals are reversed newest first. A stack gives exactly that order, and with it transforms.add(position, chip) is the true inverse of transforms.remove(position). Letting the user restore an arbitrary earlier pick would need index adjustments, and some new piece of screen to choose from, for little gain.

Take chips A, B and C. Tapping B removes position 1 and leaves A, C; tapping C, now also at position 1, leaves A, and params holds B then C. Today both of those steps are irreversible. With the stack, one Back inserts C at 1, giving A, C with only B in params. A second Back inserts B at 1, giving A, B, C and an empty params. Done after the first Back sends only B, which is what the screen shows.

params remains the payload, because the header describes Done as dispatching the collected numbers under "phoneNumbers", and I want the shape of that event untouched. Every pick adds one entry to params and one to removedChips, and the only place that takes entries away, takeBackLastPick, drops one from each. The last element of params therefore always belongs to the top of the stack, and removing it by index is safe. It also avoids searching by value, which could hit the wrong entry if two picks carried equal numbers.

For the trigger I use the Back key. A visible undo button or a message with an action would need a layout change and new wording elsewhere, while Back already means "one step back" to an Android user. Nothing in the dialog handles Back itself today, so the press presumably falls through to the platform and cancels. The new behaviour keeps that for an untouched dialog: with an empty stack handleBackKey returns false and the platform carries on as before.

The key listener sees both the press and the release. If I reacted to both, one Back would undo two picks; if I consumed only the release, the dialog would still see the press. While picks remain I consume both halves and act only on a release that is not cancelled. When the last pick is taken back, that release is still consumed, so the dialog stays open with the full set and needs a separate Back to close. I attach the listener in onStart because the dialog window certainly exists by then. What I want to confirm is that the base class does not install a key listener of its own, since a dialog holds only one.

Cancelling by touching outside goes through onCancel, and there I loop takeBackLastPick until the stack is empty before calling super. Having tapped A at 0 and then B at 0, the list holds only C today and stays that way after a cancel. In the new code B goes in at 0, then A at 0, and the list reads A, B, C again. A direct dismiss() does not pass through onCancel, so a confirmed removal is never rolled back.

onBindView clears selectedChip so that the dialog opens with nothing selected. Once every pick is taken back the dialog is in its opening state again, so I clear it there too. I leave it alone while picks remain, because the base class may use it for more than highlighting. Two visual details deserve a look on a device: whether a restored chip can appear highlighted while others are still picked, and whether an error shown for the last chip lingers after a Back.

The header comment has to mention Back and cancelling, since it describes how picks behave from the user's side. The rule that the last remaining chip can never be picked still holds, because restoring only ever makes the list longer.

Tests should pin the order and the pairing. Pick two of three chips, send Back once, and check both the chip order and that Done dispatches only the first number. Undo everything and check that the dialog is still open, then that one more Back closes it. Finally, cancel after two picks and verify that the argument's collection equals the one it was opened with.

@@ -1,13 +1,17 @@
 /*
  * Shows the store's phone numbers as chips in a bottom selection dialog and lets the user pick
  * numbers to delete. Each pick adds the matching number to params and removes its chip, but the
- * last remaining chip can never be picked. When Done is pressed, the collected numbers are
+ * last remaining chip can never be picked. Back takes back the latest pick and closes the dialog
+ * only when no picks are left, while cancelling it any other way takes back every pick.
+ * When Done is pressed, the collected numbers are
  * dispatched as a REMOVE_PHONE_NUMBER_REQUEST event carrying a "phoneNumbers" list, and the dialog
  * closes.
  */
 package com.prisarel.storeapp.storeinfo.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.prisarel.appui.dialog.bottomselectiondialog.ChipSelectionDialogView;
 import com.prisarel.appui.dialog.bottomselectiondialog.ChipTransform;
@@ -19,7 +23,9 @@
 import com.daldelia.arvind.business.i18n.geo.PhoneInfo;
 import com.daldelia.arvind.events.CoreEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RemovePhoneNumberDialog extends SelectableChipDialog<ChipSelectionDialogView, RemovePhoneNumberAdapter> {
@@ -43,6 +49,12 @@
      */
     private List<ChipTransform> transforms = new ArrayList<>();
 
+    /**
+     * Chips taken out of transforms by a pick, latest first. It has one entry for each entry of
+     * params, so the top always belongs to the last number in params.
+     */
+    private final Deque<RemovedChip> removedChips = new ArrayDeque<>();
+
     @Override
     public Class<ChipSelectionDialogView> getViewClass() {
         return ChipSelectionDialogView.class;
@@ -56,6 +68,54 @@
         // dialog opens with nothing selected.
         transforms = getComponentArgument().getChipCollection();
         selectedChip = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // transforms is the argument's own list, so an abandoned dialog has to hand it back
+        // complete. Done closes through dismiss, which does not come through here.
+        while (!removedChips.isEmpty()) {
+            takeBackLastPick();
+        }
+        super.onCancel(dialog);
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        // With nothing to take back, the key is left to the dialog, which closes.
+        if (removedChips.isEmpty()) {
+            return false;
+        }
+        // Both press and release are consumed, but only the release takes back a pick, so one
+        // Back undoes exactly one.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            takeBackLastPick();
+        }
+        return true;
+    }
+
+    private void takeBackLastPick() {
+        // Positions refer to the list as it was when the chip was tapped, so they are only right
+        // when picks are taken back latest first.
+        RemovedChip removedChip = removedChips.pop();
+        transforms.add(removedChip.position, removedChip.chip);
+        params.remove(params.size() - 1);
+        if (removedChips.isEmpty()) {
+            // Back to the state the dialog opened in, with nothing selected.
+            selectedChip = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +163,7 @@
             PhoneInfo selectedItem = getPhoneInfo(item);
             RemovePhoneNumberParams.PhoneNumber phoneNumber = new RemovePhoneNumberParams.PhoneNumber(selectedItem.getCountryCallingCode(), selectedItem.getPhoneNumber());
             params.add(phoneNumber);
-            transforms.remove(position);
+            removedChips.push(new RemovedChip(position, transforms.remove(position)));
             adapter.notifyDataSetChanged();
         }
 
@@ -120,4 +180,18 @@
         }
         return null;
     }
+
+    /**
+     * A chip hidden by a pick, with the index in transforms it was removed from.
+     */
+    private static class RemovedChip {
+
+        private final int position;
+        private final ChipTransform chip;
+
+        RemovedChip(int position, ChipTransform chip) {
+            this.position = position;
+            this.chip = chip;
+        }
+    }
 }
